The splash screen always holds the user for the full two seconds before the app moves on to Login or restores the session, and touching the screen does nothing. People who open the app often should be able to tap the splash to move on at once. Without a tap, it must still continue by itself after two seconds, and the next screen must never be opened twice.

Today `onCreate` posts one lambda to a main-looper `Handler` with a delay of 2000 ms, and that lambda is the only thing that moves the app on. It calls `sesionAbierta()` and then either runs `btnLogin()` or starts `Login` and finishes. Nothing in that block waits for work to complete, so the delay is purely a display time. The handler is a local variable and the lambda is anonymous, so nothing else can trigger the step early or cancel the pending callback.

I move the decision into a private function, `continuar()`, with its branches unchanged. The handler and a `Runnable` that calls this function become properties, because `removeCallbacks` needs the same `Runnable` instance that was posted. A click listener on `binding.root` calls `continuar()` as well. Simply shortening the 2000 ms would take the splash away from everyone, whereas a tap leaves the choice to the user. The listener covers the whole root, although a clickable child in the layout would consume its own taps; a splash layout probably has none, but that should be checked.

The main risk is running the step twice, which could start two activities or stack two dialogs. Therefore `continuar()` first removes the pending callback and clears the click listener, and only then looks at the session. Both triggers run on the main thread, so whichever comes first disables the other before it can run, and no extra flag is needed. This also covers a tap that arrives just after the timer has fired, while the activity is still finishing.

Take a user with an active session who taps 500 ms after the callback is posted. Under the present lines the tap has no effect, and `btnLogin()` runs at about 2000 ms. Under the new lines `btnLogin()` runs on the tap, and nothing is left to fire at 2000 ms. With no tap, both versions take the step at about 2000 ms. `LoginJobTest` launches this activity and `StartApp` waits for the screen that follows it; as long as neither taps the splash, they get the same result as today. One side effect needs attention: an early tap gives the messaging token task less time, so `refreshedToken` is more likely to be null when `btnLogin()` runs. The property's comment already describes that case, so it is not a new state, but it is worth checking that the token update copes well with null.

A test should pin down three cases: a tap before the delay ends opens the next screen immediately, advancing the main looper past 2000 ms afterwards opens nothing more, and an untouched splash still moves on by itself at 2000 ms. It should cover both the `Login` branch and the `btnLogin()` branch. The header comment speaks only of a two-second splash, so it has to mention the tap too. I leave one existing behaviour alone: closing the activity during the wait still does not cancel the callback, which is a separate question from skipping the delay.

@@ -1,5 +1,6 @@
 /*
- * Decides where the app starts. After a two-second splash it checks the local database for an
+ * Decides where the app starts. After a two-second splash, which a tap on the screen cuts short,
+ * it checks the local database for an
  * active session and either sends the user to Login or restores the session. Restoring reads the
  * session id from preferences and needs at least one stored circle for it; it then marks the user
  * as logged in and opens ContenedorActivity. With no circles it shows a blocking dialog that leads
@@ -35,6 +36,11 @@
      */
     private var refreshedToken : String? = null
 
+    // Posting to the main looper keeps the navigation and dialog work on the UI thread.
+    private val handler = Handler(Looper.getMainLooper())
+    // Kept in a property so that the pending callback can be removed when the user taps first.
+    private val finDeEspera = Runnable { continuar() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutSplashscreenBinding.inflate(layoutInflater)
@@ -48,22 +54,28 @@
         }
 
 
-        // Posting to the main looper keeps the navigation and dialog work on the UI thread once
-        // the 2000 ms delay has passed.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
-            {
-                if(sesionAbierta()){
-                    btnLogin()
-                }else{
-                    val intent3 = Intent(applicationContext, Login::class.java)
-                    intent3.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                    startActivity(intent3);
-                    finish()
-                }
-            },
-            2000)
+        // The splash ends after 2000 ms, or earlier if the user taps it.
+        binding.root.setOnClickListener { continuar() }
+        handler.postDelayed(finDeEspera, 2000)
 
+    }
+
+    /**
+     * Leaves the splash. The timer and the tap both end here, so each is disabled first to make
+     * sure that the next screen or the dialog is opened only once.
+     */
+    private fun continuar() {
+        handler.removeCallbacks(finDeEspera)
+        binding.root.setOnClickListener(null)
+
+        if(sesionAbierta()){
+            btnLogin()
+        }else{
+            val intent3 = Intent(applicationContext, Login::class.java)
+            intent3.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            startActivity(intent3);
+            finish()
+        }
     }
 
     private fun sesionAbierta(): Boolean{
